When uploading display photos fails, the screen is told only that an error happened. Neither the photos nor the record they belong to are kept, so the user has to go through the whole submission again, which may also save the record a second time.

A screen should be able to send the same photos again for the same record after a failed upload, as soon as the error arrives. Asking for this when there is no failed upload to repeat should send nothing and tell the caller so. Existing upload calls and their results must keep working as they do today.

On failure, the upload callback does one thing: it sets `postVGDisplayImageError.value` to the error built by `ErrorUtil`. The `id` and `files` that produced the request are not stored anywhere in the view model, so a screen that wants a second attempt has to supply both again. The activity calls `viewModel.postVGDisplayImage(this, it.id.toString(), photos)`, where `it` is probably the response to a record that has just been saved. If so, the record already exists when the photos fail, and going through the normal submit path again would save it once more just to reach the upload.

I want the view model to hold the failed upload, because it is the one place that knows both the arguments and the outcome. The alternative is for the activity to remember the record id and its photo list. That would also lose the pair when the activity is recreated, whereas a view model obtained through `ViewModelProviders` survives a configuration change. Retrying automatically inside the Rx chain is also possible, but it would delay the error and resend photos over a bad connection without the user asking. A retry that the screen triggers explicitly leaves the current error delivery alone.

The state is one nullable field, `failedImageUpload`, holding a small private object with the record id and the files. I set it in the error callback before publishing to `postVGDisplayImageError`. The order matters, because assigning `value` on the main thread can run active observers synchronously. An observer that retries straight from the error would otherwise find the field empty. It would be no help if the field were set afterwards, since the retry would already have returned false.

The field is cleared when an upload starts, not when one succeeds. Clearing at the start means a double tap on a retry button sends the photos once: the first call takes the held upload and empties the field, and the second finds nothing and returns false. Clearing on success would be wrong when two uploads overlap. If upload A fails and upload B then succeeds, B's success callback would throw away A's photos, although A still needs another attempt. With clearing only at the start, A stays available. The price is that only one failed upload is held, and starting any new upload drops an older one. That suits a screen that handles one record at a time.

The files need a copy. The caller passes its own list, and the activity may well clear or change `photos` while the request runs, so keeping the reference would let the retry send something other than what failed. `files.toList()` takes the snapshot, and the earlier `files!!` already guarantees a non-null list at that point. The copy covers the list only, not the file contents. If a photo is deleted from disk in between, the retry should simply fail through the same error path and be held again.

Take record id "42" with `shelf1.jpg` and `shelf2.jpg`, and a connection that drops. Today the error LiveData receives its value and nothing else remains. With the change, the field holds "42" and both files before the error is published. `retryVGDisplayImage` then returns true and calls `postVGDisplayImage` with that id and those two files. If the activity has emptied its list in the meantime, the retry still carries both files. If it is called before any upload has failed, it returns false and sends nothing.

The retry goes through `postVGDisplayImage` itself rather than keeping the finished multipart parts. That way the result arrives in the same LiveData pair, and the request is built afresh, as for any first upload. It also means that a missing token still throws on a retry, as the comment above the request says for a first attempt. I leave that behaviour alone. The file's opening comment should mention that the failed upload is kept, since it describes what the view model holds.

A test should pin down that a failure followed by a retry sends the same id and files, even after the caller's list has changed. It should also check that a retry called from inside an observer of the error works, that a second immediate retry returns false, and that a retry with nothing held makes no request. One more case should have two overlapping uploads, where the first fails and the second succeeds, and confirm that the first can still be sent again.

@@ -5,6 +5,8 @@
  * runs on the io scheduler. Its result, or an Error built by ErrorUtil, is delivered on the main
  * thread to that request's pair of MutableLiveData. All requests share one subscription field,
  * which each new call overwrites, so onCleared disposes only the request it holds at that moment.
+ * The record id and files of a failed image upload are kept, so that the screen can send them again
+ * without going through the whole submission.
  */
 package com.lorriro.tez.screen.ui.isd.store
 
@@ -68,6 +70,13 @@
     var postVGDisplayImageResponse = MutableLiveData<RemoteStatus>()
     var postVGDisplayImageError = MutableLiveData<Error>()
 
+    /**
+     * The most recent image upload that failed, or null when there is none to send again. It is
+     * set before postVGDisplayImageError, so an observer of that error can already retry. Starting
+     * any image upload clears it.
+     */
+    private var failedImageUpload: DisplayImageUpload? = null
+
     var productInfoResponse = MutableLiveData<ScannedProductListItem>()
     var productInfoError = MutableLiveData<Error>()
 
@@ -207,6 +216,12 @@
             fileList.add(multipart)
         }
 
+        // The list is copied because the caller may change its own while the request runs.
+        val upload = DisplayImageUpload(id, files.toList())
+        // Cleared at the start and not on success, so that a failed upload is sent again only once
+        // and the success of an overlapping upload does not discard it.
+        failedImageUpload = null
+
         // token!! makes this the one request that throws when no token is stored, where the other
         // requests would pass null.
         subscription = ApiServiceInterface.create(getApplication())
@@ -216,9 +231,27 @@
             .subscribe({
                 postVGDisplayImageResponse.value = it
             }, {
+                // Setting the error can run observers at once, and they may call the retry.
+                failedImageUpload = upload
                 postVGDisplayImageError.value = ErrorUtil(it, getLocaleWrapContext()).error
             })
     }
+
+    /**
+     * Sends the files of the most recent failed image upload again, for the same record id. The
+     * result lands in the same pair as that of postVGDisplayImage. Returns false and sends nothing
+     * when no upload has failed since the last one was started.
+     */
+    fun retryVGDisplayImage(context: Context?): Boolean {
+        val upload = failedImageUpload ?: return false
+        postVGDisplayImage(context, upload.id, upload.files)
+        return true
+    }
+
+    /**
+     * The arguments of one image upload: the id of the record and the files that belong to it.
+     */
+    private class DisplayImageUpload(val id: String, val files: List<File>)
 
     /**
      * serialNumber is forwarded as given. The matched product lands in productInfoResponse, and a
